The video list tracks its position with one mutable page number that three separate paths adjust. Pull-down resets it, pull-up raises it before the request and the error handler lowers it again. Whether a response replaces or extends the list depends on what the field holds when the response arrives, not on which page was asked for. This is hard to follow and slips in one case. After a failed pull-down refresh the number is left at 1, so the next pull-up asks for page 2 again, even when pages 1 and 2 are already shown. The page number should change only when a page has actually arrived.

Today the `page` field does three jobs. It is the number passed to `loadPage`, which shadows it with a parameter of the same name. It is the flag `appendVideos` reads to decide whether to clear the adapter's list. And it is a counter that `onVideoError` winds back by one when it is above 1. Pull-down writes `page = 1` before calling `loadPage(page)`, pull-up calls `loadPage(++page)`, and the handlers read whatever value the field has by the time the response comes back. So the field is updated optimistically and then patched up on failure.

That patching is where the logic goes wrong. Say pages 1 and 2 are shown, so `page` is 2. Pull-up sets it to 3 and requests 3. If that fails, `onVideoError` takes it back to 2, which is right. Now say pull-down is used instead and its request fails. `page` is already 1, the error handler skips the decrement because of `page > 1`, and the list still holds pages 1 and 2. The next pull-up computes `++page` as 2 and requests page 2 again, so its items are appended a second time.

The simplest fix is to stop updating the field ahead of the result. `page` becomes the page most recently shown, and only `onVideoLoaded` writes it. The page that was requested travels with its own response. `loadPage` takes it as `requested`, and the subscriber lambda passes it to `onVideoLoaded(requested, response)`, which hands it on to `appendVideos`. The decision to clear now reads `requested == 1` rather than the shared field. Because nothing runs ahead, the error handler has nothing to undo and the decrement disappears. The listeners shrink to `loadPage(1)` and `loadPage(page + 1)`.

I did consider keeping the optimistic increment and making the rollback smarter, for example by remembering the value before a pull-down. That adds a second piece of state to fix the first one. Passing the requested page into the handlers removes the rollback altogether and also ends the shadowing, which the present Javadoc on `loadPage` has to warn about.

With the new meaning, the initial value of 1 would be false before anything has loaded, so the field starts at 0, meaning nothing is shown yet. `onCreateView` asks for page 1 explicitly instead of passing the field. This has one visible effect. If the very first request fails and the user pulls up, the old code requests page 2 into an empty list. The new code requests page 1, which is what belongs there. After a successful first page both versions hold 1, so pull-up still asks for 2. The field keeps its name and package visibility in case anything in the package reads it.

Now the examples. With pages 1 and 2 shown and `page` at 2, a pull-up that succeeds requests 3 in both versions. Afterwards the list ends with page 3 and `page` is 3. If it fails, the old code goes 2 → 3 → 2 and the new code just stays at 2, so the next pull-up asks for 3 either way. For a failed pull-down from the same state, the old code leaves `page` at 1 and the next pull-up requests 2. The new code leaves it at 2 and requests 3. A successful pull-down clears the list and sets `page` to 1 in both versions, since `appendVideos` clears on `requested == 1`.

Responses that overlap are not fully solved by this. If a pull-down and a pull-up are both in flight and the page-1 response lands first, the later page is still appended after it, and `page` follows the response that arrived last. This is no worse than now, where a pull-up response arriving after a pull-down had reset the field would clear the list. Whether `PullToRefreshHelper` lets both gestures run at once still has to be checked.

Several comments need to follow the new meaning: the field's Javadoc, the listener comment in `setupRecycler`, the `loadPage` Javadoc, and the error handler's comment about rolling back. The mode switch on `response.more()` and the `onRefreshComplete` calls stay as they are. A test should pin down the failed-pull-down case. It should load two pages, fail a refresh, then pull up and expect page 3 to be requested and no duplicate rows. It should also check that a failed first load followed by pull-up requests page 1.

@@ -45,9 +45,10 @@
     private ScrollRefreshListener pullListener;
 
     /**
-     * The page of the latest request; 1 means the next result replaces the list.
+     * The page of the latest successful response; 0 until the first page arrives. Only
+     * onVideoLoaded changes it, so a failed request leaves it as it was.
      */
-    int page = 1;
+    int page = 0;
 
     public static Fragment newInstance() {
         return new VideoFragment();
@@ -68,24 +69,24 @@
         adapter = new VideoAdapter(getActivity(), new ArrayList<>());
         contentRecyclerView.setAdapter(adapter);
         setupRecycler();
-        loadPage(page);
+        loadPage(1);
 
         return rootView;
     }
 
     protected void setupRecycler() {
-        // Pull-down resets page to 1 so appendVideos clears the list; pull-up raises page before
-        // loading, so from page 2 it loads page 3.
+        // Pull-down asks for page 1, which replaces the list; pull-up asks for the page after the
+        // last one shown, so from page 2 it loads page 3. Neither touches page until a response
+        // arrives.
         pullListener = new ScrollRefreshListener() {
             @Override
             public void onTFPullDownToRefresh(View refreshView) {
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                loadPage(++page);
+                loadPage(page + 1);
             }
 
             @Override
@@ -109,39 +110,36 @@
     }
 
     /**
-     * The parameter shadows the field, and callers pass the field after updating it. subscribeOn
-     * still puts the request on io despite its position.
+     * Requests the given page. The page travels with its response, so the handlers never depend on
+     * what the page field holds by the time it arrives. subscribeOn still puts the request on io
+     * despite its position.
      */
-    private void loadPage(int page) {
-        addSubscription(apiService.getMicroVideos(page)
+    private void loadPage(int requested) {
+        addSubscription(apiService.getMicroVideos(requested)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onVideoLoaded, this::onVideoError));
+                .subscribe(response -> onVideoLoaded(requested, response), this::onVideoError));
     }
 
-    private void onVideoLoaded(MicroVideoResponse response) {
-        appendVideos(response.getDataList());
+    private void onVideoLoaded(int requested, MicroVideoResponse response) {
+        appendVideos(requested, response.getDataList());
+        page = requested;
         refreshHelper.onRefreshComplete();
         // When more() is false, pull-up is turned off, so no request beyond the last page is made.
         refreshHelper.setMode(response.more() ? PullToRefreshHelper.PullMode.PULL_FROM_END : PullToRefreshHelper.PullMode.DISABLED);
     }
 
     private void onVideoError(Throwable throwable) {
-        // The spinner is stopped on failure too, so it never stays visible. A failed next page is
-        // asked for again by the next pull-up.
+        // The spinner is stopped on failure too, so it never stays visible. page still names the
+        // last page shown, so the next pull-up asks for the failed page again.
         refreshHelper.onRefreshComplete();
-        // For example, pull-up from page 2 set page to 3; if page 3 fails, page returns to 2. Page
-        // 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
         Log.e(TAG, "reqData: ", throwable);
     }
 
-    private void appendVideos(List<MicroVideoResponse> data) {
-        // On page 1 the old items are cleared first, so a pull-down refresh replaces the list
+    private void appendVideos(int requested, List<MicroVideoResponse> data) {
+        // For page 1 the old items are cleared first, so a pull-down refresh replaces the list
         // instead of duplicating it.
-        if (page == 1)
+        if (requested == 1)
             adapter.getList().clear();
         adapter.getList().addAll(data);
         // The whole list is redrawn because it may have been cleared as well as extended.
